A neutral mob counts as fair game only while it is hunting the shooter. If it turns on a tame the shooter owns, projectiles and sweeps ignore it and the pet is mauled with no help. A mob hunting one of the shooter's own tames should be an enemy for as long as it does so. Mobs chasing other players or their pets should be judged as they are today.

Past the ally check and the vanilla Enemy check, isEnemy has one way left to call something hostile: the victim is a Mob, the shooter is not null, and mob.getTarget() == shooter. That identity comparison is the whole gap. The rules already protect the shooter's tames from the shooter's own fire, but a creature attacking one of those tames gets no different treatment from one grazing in a field.

Take a wild wolf whose current target is the shooter's tamed cat. The wolf is not an Enemy and not an ally, so everything rests on the last condition; getTarget() returns the cat, the cat is not the shooter, and the answer is false. With the wider rule the same wolf gives true, because its prey is a tame the shooter owns. When the wolf drops that target, getTarget() is null or something else and the answer falls back to false, so hostility stays as temporary as it is now.

The obvious shortcut is to ask isAlly about the prey, and that alone is too broad. isAlly answers true for every player, so an iron golem chasing some other player would become a target for everyone nearby, and so would one player's wolf set on another player. That takes sides in quarrels that are not the shooter's. I therefore rule players out of the prey before asking isAlly, which leaves only the tames the shooter owns. The phantom flights code already pairs isAlly with a player exclusion in the same way, so the idiom is familiar here. I put the question in a small private method, since the exclusion needs a sentence of explanation and would make the condition hard to read inline.

The null cases matter. A mob without a target returns null from getTarget(), and an ownerless round has a null shooter; comparing those two directly would make every idle mob an enemy. The existing shooter != null test stays in front of the new call, and a null prey returns false first. Order matters too: the ally check on the victim still runs earlier, so if two of the shooter's own tames fight each other, neither becomes fair game. Another player's tame attacking the shooter's tame does become an enemy, which matches what already happens when it hunts the shooter. The class comment and the fourth rule in the method comment both speak only of hunting the shooter, so they have to change as well.

Callers will notice this without being touched: circle projectiles and impacts, the phantom blast and the sigil mark all go through isEnemy, and each will now accept these attackers. A test should pin a neutral mob with five targets: the shooter and the shooter's tame give true; another player, another player's tame and no target give false. It should also check that a null shooter gives false for a mob with no target, and that the shooter's own tame is spared even while hunting a second one.

@@ -16,8 +16,8 @@
  * Who Ouka fights and who she doesn't — decided once, here, for projectiles and sweeps alike.
  *
  * An ally is not merely a non-hostile: a tamed wolf is not an {@link Enemy}, but neither is it fair
- * game. Hostility beyond vanilla {@link Enemy} is earned by hunting the shooter, which is what
- * {@link Mob#getTarget()} answers.
+ * game. Hostility beyond vanilla {@link Enemy} is earned by hunting the shooter or one of the
+ * shooter's own tames, which is what {@link Mob#getTarget()} answers.
  */
 public final class Targets {
 
@@ -29,10 +29,12 @@
      *   <li>a non-living or dead entity, or the shooter themself, is never a target;</li>
      *   <li>a player or an <em>ally</em> (a tame owned by the shooter) is never a target; then</li>
      *   <li>a vanilla {@link Enemy}; or</li>
-     *   <li>another {@link Mob} that is currently hunting the shooter.</li>
+     *   <li>another {@link Mob} that is currently hunting the shooter or a tame the shooter
+     *       owns.</li>
      * </ol>
      *
-     * A {@code null} shooter never satisfies (4).
+     * A {@code null} shooter never satisfies (4), and neither does a mob that is hunting some other
+     * player or that player's tame.
      */
     public static boolean isEnemy(@Nullable Entity shooter, Entity victim) {
         // Ruling out the shooter first means a mob with the shooter as its target is never the
@@ -44,9 +46,23 @@
         if (isAlly(shooter, victim)) return false;
 
         if (victim instanceof Enemy) return true;
-        // A neutral mob becomes an enemy only while its current target is this very shooter.
-        if (victim instanceof Mob mob && shooter != null && mob.getTarget() == shooter) return true;
+        // A neutral mob becomes an enemy only while it hunts this very shooter or a tame of theirs.
+        if (victim instanceof Mob mob && shooter != null && isHunting(mob, shooter)) return true;
         return false;
+    }
+
+    /**
+     * Whether the current target of {@code mob} is the shooter or a tame the shooter owns.
+     *
+     * Other players are left out on purpose, although {@link #isAlly} counts them: a mob provoked
+     * by someone else is not the shooter's quarrel.
+     */
+    private static boolean isHunting(Mob mob, Entity shooter) {
+        LivingEntity prey = mob.getTarget();
+        if (prey == null) return false;
+        if (prey == shooter) return true;
+        // With players ruled out, an ally can only be one of the shooter's own tames.
+        return !(prey instanceof Player) && isAlly(shooter, prey);
     }
 
     /**
